The exported histogram table has one row per category and nothing that sums them, so anyone wanting the overall quantity for a week must add it up by hand. End the table with a row labelled "Total" giving each week's sum over the exported categories.

The table is sized with exactly one row per entry in `categories`, including "fallback" when the histogram data holds it, and each loop pass stores one category's row. After the loop `tableData` is returned as it stands, so no row gives a figure across categories. A weekly overall is a natural thing to want from such a table, and the data for it is already at hand here.

I allocate one extra row and fill it after the loop from a small helper, `getTotalRow`. The alternative is to accumulate sums inside the existing loop, but that mixes per-category work with per-week work. Adding the cells of the finished rows is also possible, but they are typed as `Object` and would need casts. Reading the quantities again from `histogramData` keeps the arithmetic on doubles. The helper walks the same `categories` list that produces the rows, so the sum covers what is exported, "fallback" included, and no more.

A category with no value for a week counts as zero through `getOrDefault`. Take two categories over two weeks, the first with 5.0 and 2.0, the second with 3.0 in the first week only. Today the table has two rows; with the change it has a third, "Total", 8.0, 2.0. With no weeks at all, the extra row holds only its label. Sums are plain doubles, so fractional quantities can show the usual rounding noise, which I accept rather than choose a rounding rule here.

The category rows keep their order and position, with the new row last. The chart tab builds this action from its chart data alone, and that needs no change. Anything that reads the exported file and treats every row as a category will notice the extra one, which still has to be checked. A test should pin down the row count, the last row's label, a week missing from one category, and a total that includes "fallback".

@@ -179,7 +179,8 @@
 		if (histogramData.containsKey("fallback")) 
 			categories.add("fallback");
 		
-		Object[][] tableData = new Object[categories.size()][numColumns];
+		// One row per category, plus the closing total row.
+		Object[][] tableData = new Object[categories.size() + 1][numColumns];
 		
 		for (int i = 0; i < categories.size(); i++) {
 			List<Object> rowData = Lists.newArrayList();
@@ -200,7 +201,25 @@
 			tableData[i] = rowData.toArray();
 		}
 		
+		tableData[categories.size()] = getTotalRow(histogramData, categories, sortedStartsOfWeek);
 		return tableData;
+	}
+	
+	/**
+	 * Builds the closing row, with the sum over the given categories for each week.
+	 */
+	private Object[] getTotalRow(Map<String, Map<Date, Double>> histogramData,
+			List<String> categories, List<Date> sortedStartsOfWeek) {
+		List<Object> rowData = Lists.newArrayList();
+		rowData.add("Total");
+		for (Date date : sortedStartsOfWeek) {
+			double total = 0;
+			for (String category : categories) {
+				total += histogramData.get(category).getOrDefault(date, 0.0);
+			}
+			rowData.add(total);
+		}
+		return rowData.toArray();
 	}
 
 
